The summary above the per-student score list only gives pass and fail counts. Teachers also want the pass rate and the class average for the exam, so they can judge how the class did as a whole. Both should appear in the same summary line.

When the score list is not empty, the screen walks every `FscScoreStuVO` once. It counts a pass for a score of 60 or more and a fail otherwise. It then writes only those two counts into `scoreTipTv`. The loop already touches every score, but the numbers a teacher most often wants next, the class average and the pass rate, are never worked out. The teacher would have to add up the list by hand.

The simplest fit is to extend the loop that already exists rather than adding a second pass or a separate view. The loop gains a running `total` of `getScore()`. After the loop, the average is `total / scoreStuList.size()`, and the pass rate is `passNum * 100 / scoreStuList.size()`. Both are appended to the same tip text in the same bracketed style. Putting them in `scoreTipTv` means no layout change is needed.

To keep the average readable, I round it to one decimal with `Math.round(average * 10) / 10.0` instead of `String.format`. That needs no locale handling and no new import. The pass rate uses integer division, so it is rounded down to a whole percent. These figures are computed only inside the non-empty branch, so the division by `size()` can never be by zero. The "no scores entered yet" message stays exactly as it is. If `getScore()` could yield null, that would already fail at the existing `>= 60` comparison, so accumulating it adds no new failure mode. The file header comment says only pass and fail counts are shown, so it needs to mention the new figures.

For example, scores 59, 60 and 85 currently give " (及格:2人, 不及格:1人)". With the extra figures the total is 204, so the average is 68.0. The pass rate is 200 / 3 = 66, so the tip becomes " (及格:2人, 不及格:1人, 及格率:66%, 平均分:68.0)". A test should pin this string, and also a case where every student passes, such as 70 and 80, which gives "及格率:100%, 平均分:75.0".

@@ -1,5 +1,6 @@
 /*
- * Lists each student's score for one exam in one class, with a pass and fail count above the list.
+ * Lists each student's score for one exam in one class, with a pass and fail count, the pass rate
+ * (rounded down to a whole percent) and the average score (one decimal) above the list.
  * Its intent extras (exam name, score id and class id) are set by the teacher feedback screen. The
  * score list is loaded synchronously once in onCreate, summarized, and bound to an adapter, and it
  * is not reloaded afterward.
@@ -55,7 +56,9 @@
         else {
             int passNum = 0;
             int flunk = 0;
+            double total = 0;
             for (FscScoreStuVO scoreStuVO : scoreStuList) {
+                total += scoreStuVO.getScore();
                 // A score of 60 or more counts as a pass; for example, scores 59, 60 and 85 give 2
                 // passes and 1 fail.
                 if (scoreStuVO.getScore() >= 60)
@@ -63,7 +66,10 @@
                 else 
                     flunk++;
             }
-            scoreTipTv.setText(" (及格:"+passNum+"人, 不及格:"+flunk+"人)");
+            // The list is non-empty here, so dividing by its size is safe.
+            int passRate = passNum * 100 / scoreStuList.size();
+            double average = Math.round(total / scoreStuList.size() * 10) / 10.0;
+            scoreTipTv.setText(" (及格:"+passNum+"人, 不及格:"+flunk+"人, 及格率:"+passRate+"%, 平均分:"+average+")");
         }
         
         scoreAdapter = new FTeachScoreStuListAdapter(this, scoreStuList);
